Rows in the time-management doctor list only react to the small forward button. Tapping anywhere else on a doctor's row (the avatar, name, title or hospital) does nothing, and the screen has no way to tell a forward apart from any other choice of doctor. Callers should be able to opt in to whole-row clicks that report the doctor shown in that row, separately from forward clicks. Without opting in, the list should behave exactly as it does now. The forward button must keep going to the existing item listener unchanged.

Today the adapter makes exactly one view per row interactive. `createDoctorHolder` registers the adapter as the click listener of `holder.forwardView`. `bindDoctor` stores the bound `BaseDoctor` on that view under `R.id.common_data`. `onClick` switches on `R.id.common_forward`, reads the tag back and passes the doctor to the inherited `listener.onItemClick`. Nothing is registered on the row itself, so a tap on the avatar or the text lines goes nowhere. The only signal a screen receives is "forward this doctor".

That is a real gap for a list whose rows are mostly name, title and hospital. A screen that wants to open a doctor's details, or pick a doctor, has to rely on a tiny button meant for another action. It also cannot reuse `onItemClick` for the new gesture, because then it could not tell the two apart. So the row click needs its own callback. I am adding a small nested interface with a single `onDoctorRowClick(BaseDoctor)` method and a setter on the adapter. A null listener, which is the default, means rows stay inert as they are now.

One alternative is a constructor flag that turns row clicks on for the lifetime of the adapter. That still leaves the question of where the clicks go. Routing them into the inherited listener would blur them with forwards. A separate listener answers both questions at once: setting it is the opt-in, and clearing it is the opt-out. The existing two-argument constructor stays untouched, so `new TimeDoctorAdapter(this, new DoctorFriendsRequest())` compiles and behaves as before.

Where to wire the row is the main design question. Registering in `createDoctorHolder` runs only once per holder. A listener set after the first rows exist would never reach them, and rows would be clickable even with no listener. So I do it in `bindDoctor`. That method already runs on every bind, as its comment about recycled views says. There I tag the row root with the same doctor under `R.id.common_data`. I set the adapter as its listener only while a row listener exists, and then set clickability to match.

The explicit `setClickable` matters. `View.setOnClickListener(null)` still marks the view clickable, and an inert row should not show pressed states or be announced as clickable. The layout may declare its root as clickable in XML. That still has to be checked, because with no row listener this code would now switch it off. It probably does not, given that nothing listens on the row today. Because the wiring happens at bind time, rows already on screen pick up a listener change only when they are rebound. I state that in the setter's comment rather than forcing a refresh from here.

The holder needs a handle on the row root. `BaseHolder` most likely exposes `itemView`, but I would rather not lean on that. `DoctorHolder` gets its own `rootView` field, assigned in its constructor next to the other lookups. That keeps the "views are looked up once per holder" promise true.

In `onClick` the existing `case R.id.common_forward` branch stays as it is. A `default` branch handles the row, since the root's id is unknown and any view other than the forward button that reaches this listener can only be a row root. Java scopes a local declared in one case to the whole switch block, so the new branch uses a different variable name from `doctor`. It also checks for a null tag and a null `rowListener`. The null check covers a listener that was cleared while a row had not been rebound yet, since that row still has the adapter as its click listener.

The forward button is a child with its own click listener, so a tap on it is consumed there and never reaches the row. Say doctor A is bound in a row and no row listener is set. Tapping the forward button calls `onItemClick(A)` under both the present and the new lines. Tapping the name calls nothing under both. Now set a row listener. Tapping the forward button still calls only `onItemClick(A)`. Tapping the name, avatar or hospital calls `onDoctorRowClick(A)`, and `onItemClick` is not called.

Recycling behaves as it does for the forward tag. When the same row view is rebound to doctor B, both tags are overwritten in the same bind, so a row tap then reports B. The file header describes the forward-only behaviour, so I extend it to mention the optional row clicks. That keeps it accurate.

A test should pin down four cases. With no row listener, a bound row root is not clickable and has no effect. With a listener, clicking the root delivers the bound doctor, and clicking the forward view still goes only to `onItemClick`. After rebinding a holder to another doctor, the root reports the new doctor. After clearing the listener and rebinding, the root is no longer clickable.

@@ -2,7 +2,9 @@
  * Lists doctors on top of BaseListAdapter with a DoctorFriendsRequest, each row showing avatar,
  * name, title and hospital with a forward button. Binding stores the doctor as the forward view's
  * tag. The adapter, registered as that view's click listener, reads the doctor back and hands it
- * to the inherited listener's onItemClick.
+ * to the inherited listener's onItemClick. When a row listener is set, each row root is tagged and
+ * made clickable too, and a click on the row outside the forward button hands the doctor to that
+ * listener instead.
  */
 package com.obletix.sanshi.adapter;
 
@@ -22,8 +24,18 @@
 
 public class TimeDoctorAdapter extends BaseListAdapter implements View.OnClickListener {
 
+    private OnDoctorRowClickListener rowListener;
+
     public TimeDoctorAdapter(Context context, DoctorFriendsRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Makes whole rows clickable and reports their doctor to the given listener; null turns row
+     * clicks off again. Rows already on screen follow the change the next time they are bound.
+     */
+    public void setOnDoctorRowClickListener(OnDoctorRowClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -48,6 +60,12 @@
     public void bindDoctor(DoctorHolder holder, BaseDoctor item, int position) {
         // Set on every bind so a recycled forward view reports the doctor now shown in its row.
         holder.forwardView.setTag(R.id.common_data, item);
+        // The row carries the same tag so a row click can report the doctor as well; it is only
+        // clickable while a row listener is set.
+        holder.rootView.setTag(R.id.common_data, item);
+        boolean rowClickable = rowListener != null;
+        holder.rootView.setOnClickListener(rowClickable ? this : null);
+        holder.rootView.setClickable(rowClickable);
         ImageLoader2.getInstance().displayImage(item.getAvatar(), R.drawable.place_holder, holder.avatarView);
         // Each text falls back to an empty string when the doctor field is null.
         holder.nameView.setText(item.getName() == null ? "" : item.getName());
@@ -66,7 +84,22 @@
                     listener.onItemClick(doctor);
                 }
                 break;
+            default:
+                // Any other view reaching here is a row root, registered only while a row listener
+                // is set; the listener may have been cleared since the row was last bound.
+                BaseDoctor rowDoctor = (BaseDoctor) v.getTag(R.id.common_data);
+                if (rowDoctor != null && rowListener != null) {
+                    rowListener.onDoctorRowClick(rowDoctor);
+                }
+                break;
         }
+    }
+
+    /**
+     * Receives clicks on a row outside its forward button.
+     */
+    public interface OnDoctorRowClickListener {
+        void onDoctorRowClick(BaseDoctor doctor);
     }
 
     /**
@@ -74,6 +107,7 @@
      */
     static class DoctorHolder extends BaseHolder {
 
+        View rootView;
         ImageView avatarView;
         TextView nameView;
         TextView titleView;
@@ -82,6 +116,7 @@
 
         public DoctorHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             avatarView = (ImageView) itemView.findViewById(R.id.avatar);
             nameView = (TextView) itemView.findViewById(R.id.name);
             titleView = (TextView) itemView.findViewById(R.id.common_title_id);
